The integer formatter accepts input that only begins with a number. In an English locale "12abc" passes as 12, yet the user's text is what gets handed back, stray letters included. A field should be able to ask that its whole input be a number and have anything else refused as an invalid number. Trailing blanks should be tolerated, and fields that do not ask must behave as they do now.

The check rests on nf.parse(text), and that method reads the longest leading number and ignores whatever follows. The comment above the call says so itself. For "12abc" the number is 12, the remainder after dividing by one is 0, and nothing objects. Ignoring the tail would be harmless if the parsed value were the result, but the class hands back the text. So whoever receives it gets "12abc" after a check that was meant to establish a whole number, and probably has to convert it again.

I want this as a choice made at construction, not a new rule for everyone. Some field may today depend on the loose reading, for instance by letting a user type a unit after the figure, and I would have to check every use before tightening it. A second constructor with a boolean leaves the no-argument one meaning what it means now, since it simply passes false. The flag fits in a final field beside INVALID_NUMBER, because a formatter has no reason to change its mind between calls.

To find the tail I need to know where the number ended, which the one-argument parse does not tell. The overload taking a ParsePosition does, but it reports failure through the position instead of throwing ParseException. Moving every call to it would mean rebuilding that failure path for fields that never asked for anything new. So I keep the present call first and scan again with a position only when the flag is set. By then the text is known to start with a number, and a second pass over a short input costs next to nothing. A digits-only pattern would be simpler, but it would throw away the locale handling and refuse "1,000" in English.

With the flag on, "12abc" stops at index 2, leaves "abc", and is refused with INVALID_NUMBER, the same text a null input gets. "1,000" in an English locale is consumed to index 5 and passes as before. "12 " leaves only a blank, which I trim away, because a stray space after a figure is not a mistake worth reporting. "2.5" is consumed completely, so it still falls to the remainder check, while "2.5abc" is now refused earlier, for its tail. With the flag off, "12abc" is still read as 12 and accepted.

One consequence deserves care: in a locale whose grouping separator is not an ordinary space, "1 000" is read as 1 with " 000" left over. The strict form refuses it, which I think is right, since it is being checked as 1 today. Tests should pin "12abc" under both constructors, and "12 ", "1,000" and "2.5" under the strict one, with the locale fixed to English.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Formatter that accepts whole numbers written in the user's locale and hands back the text
@@ -15,13 +16,26 @@
  */
 public class IntegerFormat extends DataFormatter {
 	private final String INVALID_NUMBER;
+	/** true if text after the number is rejected, false if it is ignored */
+	private final boolean wholeTextOnly;
 	private final String ERROR_MESSAGE = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "INVALID_NUMBER_FORMAT");
 
 	/**
 	 * default constructor
 	 */	
 	public IntegerFormat() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a formatter that can insist on the whole text being a number.
+	 * The accepted text is handed back unchanged either way.
+	 * @param wholeTextOnly true to reject text such as "12abc", where something other than
+	 *        blanks follows the number; false to ignore whatever follows the number
+	 */
+	public IntegerFormat(boolean wholeTextOnly) {
 		INVALID_NUMBER = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "INVALID_INT_VALUE");
+		this.wholeTextOnly = wholeTextOnly;
 	}
 	
 	/**
@@ -58,6 +72,15 @@
         }
         // NumberFormat.parse reads the longest leading number, so "12abc" is read as 12.
         Number number = nf.parse(text);
+        if(wholeTextOnly){
+            // Parse again with a position to learn where the number ends.
+            ParsePosition end = new ParsePosition(0);
+            nf.parse(text, end);
+            // Trailing blanks are harmless, anything else is not part of a number.
+            if(text.substring(end.getIndex()).trim().length() > 0){
+                throw new IllegalUserDataException(INVALID_NUMBER);
+            }
+        }
         double dbValue = number.doubleValue();
         // A non-zero fractional part, as in "2.5", is rejected.
         double rem = dbValue % 1d;
